The toolbar's navigation button can show either a back chevron or a close icon, depending on the state. However, `Toolbar` accepts only one handler for it, so a screen cannot tell which icon the user pressed, although closing a flow and going back one step are often different actions.

Let a screen register a separate close action through `setOnCloseButtonClickListener`. It should run when the button is pressed while showing the close icon. Screens that register only a back handler must keep receiving every press, whichever icon is shown. With only a close handler, pressing the chevron does nothing.

The navigation button has two appearances. `handleUIState` reads `uiState.useCloseAsBackBtn` and sets `ic_close` when it is true and `ic_chevron_left` when it is false. The click side does not follow that distinction: `setOnBackButtonClickListener` installs a listener that calls the single `listener` it was given. The user sees two different controls, but the screen receives the same callback for both.

The cause is that the icon choice is passed to `setImageResource` and then forgotten. Nothing in the class remembers which icon is on the button, so the click listener has nothing to base a decision on. A screen that wants to leave a whole flow on close, but go back one step on the chevron, has to work out the mode for itself inside its back handler.

A screen could do that by looking at the toolbar state when the click arrives, but I don't want to push it there. The header says that `uiState` is collected only while the lifecycle owner is at least STARTED, so the state that was last applied to the views is what the user actually sees. `Toolbar` is the one place that knows which state that is. If it records the mode at the moment it sets the icon, the chosen handler always agrees with the icon on the button.

I considered passing the mode into the existing callback, for example as a Boolean argument. That would change the type `setOnBackButtonClickListener` expects, and `BaseBindToolbarScreen` calls it today with a lambda that takes no such argument. It would also make every screen branch, even those that treat both icons alike. A second setter, `setOnCloseButtonClickListener`, is purely additive and matches the style of the existing ones. Another option is to swap the view's click listener inside `handleUIState`, but then every emission would have to reinstall listeners, and the setters would still need to know the current mode. Keeping both handlers in properties and choosing between them at click time is simpler, and the order of registrations and state updates stops mattering.

The fallback needs care, because existing screens register only a back handler. When the close icon is showing and no close handler exists, the click has to go to the back handler, exactly as it does now. So the close handler is used only when `isCloseIconShown` is true and a handler has been registered, and every other press goes to the back handler. If a screen registers only a close handler and the chevron is showing, there is no back handler to call and the press does nothing. I prefer that to running a close action from a back arrow, and the comment on the new setter should say so.

Take a screen with a back handler that pops one page and a close handler that ends the flow. With `useCloseAsBackBtn = true`, the present code has nowhere to put the second handler, so a press on the close icon pops one page. With the new code, `isCloseIconShown` is true and `onCloseClick` is set, so the press ends the flow. After an emission with `useCloseAsBackBtn = false`, the chevron is back, `isCloseIconShown` is false and the press pops one page. If the close handler is never registered, the press pops one page in both states, which is today's result.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` launches the coroutine in `lifecycleScope`. If the owner is already started, the first state may well be applied before the constructor returns. A property declared below `init` would then be reset to `false` after the close icon had been set, and the first presses would go to the wrong handler. Placing the three properties directly after the view lookups avoids that.

The icon is set even while the button is hidden, so that it is correct when a later state shows the button. The mode has to follow the same rule, so I assign it right beside the icon, outside any visibility check. I also install the click listener only from the two setters, not at construction. `setOnClickListener` makes a view clickable, and a toolbar without any handler should not gain a button that reacts to touch and does nothing.

The header comment needs correcting. It speaks of two setters and says that state updates never touch the handlers. Updates still never replace a handler, but they now decide which one receives a press on the navigation button, and the header should say so.

A test should apply a state with the close icon, call `performClick` on the button, and check that only the close handler runs. It should then apply a chevron state and check that only the back handler runs. Two more cases matter: a back handler alone must receive presses in both modes, and registering the close handler before the back handler must give the same result as the reverse order. A last case with only a close handler should confirm that pressing the chevron calls nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows toolbar state from a ToolbarViewModel in an inflated toolbar layout and forwards its
  * button clicks. While the lifecycle owner is at least STARTED, it collects uiState and applies
  * each emission to the title, the navigation button's visibility and icon, the settings button and
- * the whole bar. Callers attach click handlers through the two setters; state updates never touch
- * those handlers.
+ * the whole bar. Callers attach click handlers through the setters. State updates never replace
+ * those handlers, but the icon they put on the navigation button decides whether a click on it
+ * goes to the back handler or to the close handler.
  */
 package com.landalia.connectivity.tagscanapp.view
 
@@ -29,6 +30,12 @@
     private val navigationButton: ImageButton = layoutView.findViewById(R.id.toolbarNavigationButton)
     private val settingsButton: ImageButton = layoutView.findViewById(R.id.settingsButton)
 
+    // These must stay above the init block: the first state may be applied during construction, and
+    // an initializer further down would then overwrite what that state has set.
+    private var isCloseIconShown = false
+    private var onBackClick: (() -> Unit)? = null
+    private var onCloseClick: (() -> Unit)? = null
+
     init {
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the owner drops below STARTED and
@@ -53,9 +60,11 @@
         else
             navigationButton.visibility = View.INVISIBLE
 
-        // The icon is set even when the button is hidden, so it is already correct when a later
-        // state shows the button.
-        if (uiState.useCloseAsBackBtn)
+        // The icon and the click mode are set even when the button is hidden, so both are already
+        // correct when a later state shows the button. They are set together, so a click always
+        // follows the icon on the button.
+        isCloseIconShown = uiState.useCloseAsBackBtn
+        if (isCloseIconShown)
             navigationButton.setImageResource(R.drawable.ic_close)
         else
             navigationButton.setImageResource(R.drawable.ic_chevron_left)
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Without a close handler, the back handler also receives the clicks on the close icon.
+     */
+    private fun handleNavigationClick() {
+        val closeClick = onCloseClick
+        if (isCloseIconShown && closeClick != null)
+            closeClick()
+        else
+            onBackClick?.invoke()
+    }
+
+    /**
      * A view holds one click listener, so each call replaces the handler set by any earlier call.
      */
     fun setOnSettingsButtonClickListener(listener: () -> Unit) {
@@ -81,9 +101,25 @@
         }
     }
 
+    /**
+     * Sets the handler for the navigation button. It receives every click on that button, except
+     * those on the close icon once [setOnCloseButtonClickListener] has been called.
+     */
     fun setOnBackButtonClickListener(listener: () -> Unit) {
+        onBackClick = listener
         navigationButton.setOnClickListener {
-            listener()
+            handleNavigationClick()
+        }
+    }
+
+    /**
+     * Sets the handler for clicks on the navigation button while it shows the close icon. Clicks on
+     * the back icon still go to the back handler, and do nothing if there is none.
+     */
+    fun setOnCloseButtonClickListener(listener: () -> Unit) {
+        onCloseClick = listener
+        navigationButton.setOnClickListener {
+            handleNavigationClick()
         }
     }
 }
